The casting tests cover playback control in one long case, so the first failing step hides the result of every later one. Some behaviour also goes unchecked: whether the position holds during a pause, whether a renderer accepts another video while playing or after a stop, and whether casting works again once a fault clears. The relay case never confirms that the origin was asked for the right path. Each operation should pass or fail on its own, these gaps should be covered, and every existing check should remain.

The case discoversPlaysAndControlsTheRenderer checks the device's name and addresses, then plays, seeks, pauses, resumes and stops on the same renderer. JUnit ends a test at its first failed assertion. If seek comes back with the wrong second, nothing is learned about pause, resume or stop from that run, and the report names a test that covers everything. I want a failure to point at the operation that broke.

The sequence also leaves gaps, because each step is checked only as far as the next one needs. After Dlna.pause the case looks at Dlna.isPlaying and at the state PAUSED_PLAYBACK, but never at the position. After Dlna.resume it looks only at the position, and never asks whether the device reports that it is playing again. After Dlna.stop it reads the renderer's state, but not what Dlna.isPlaying answers.

The pause gap has a concrete consequence. Suppose the position kept running during a pause that follows a seek to 3725. Under the present lines the only later position check before the stop is that the value is at least 3726 after resume and a sleep of 1100 ms, and a clock that never stopped satisfies it. With a sleep of the same length while paused and an exact comparison with 3725, the running clock gives 3726 and the case fails. A clock that really holds still gives 3725, and the later check for at least 3726 then shows that resume set it going.

I split the long case by operation: discovery, play, seek, pause with resume, and stop. Pause and resume stay together because resume only means something from a paused renderer. The alternative is to keep the single case and add assertions to it, but that makes the masking worse with each one. The price of the split is one discovery per case, which I accept because the cases then no longer depend on each other.

The control cases all need a renderer that is already playing, so a small private helper, playing, discovers the device and starts a plain cast. The play case does not use it, since there the URL with its ampersand and the title with its special characters are the subject. Both strings and both comparisons stay exactly as they are. The helper wraps its calls in runBlocking just as discover does, so it can be called from the test bodies in the same way.

For seek, 3725 remains the first value because it fills the hour, minute and second with different numbers. I add 59 and then 3600. The first moves backwards and stays below a minute, and the second lands on a full hour with zero minutes and seconds. Together they would catch a conversion that drops an empty field, or a seek that only works forwards. I write them as literals, as the present line does, because literals fit whichever integer type seek and positionSec use.

Stop needs some care when it stands alone. Today the position has been moved to 3725 before the stop, so reading 0 afterwards proves a reset. A fresh cast that is stopped at once would read 0 anyway, and the check would prove nothing. The stop case therefore seeks to 3725 first. It also expects Dlna.isPlaying to answer false, which I infer from the false it gives for a paused renderer; the STOPPED state probably takes the same route.

Two further cases follow from how people cast. One plays a second video while the first is still running, and the other plays again after a stop. Both compare the renderer's uri and ask whether it is playing, and the first also compares the title. The stand-in renderer probably accepts a new URI in either state, but that has to be confirmed when the cases first run. I leave the starting position of the second video alone, because these lines do not say what it should be.

The fault case ends with position and isPlaying both answering null. That shows how a fault surfaces, but not that it passes. A client that kept treating the device as broken after one fault would still satisfy every present assertion. Setting renderer.fault back to false and playing the same URL again settles that, since the renderer must then hold the URL and report that it is playing. The checks on the error message and the two null answers keep their place ahead of it.

In the relay case, the origin is a MockWebServer, which by default answers from its queue in order, whatever path is requested. Suppose the relay asked the origin for / instead of /media/v.mp4?k=1. The present lines would still see the renderer read the expected number of bytes, and the case would pass. Comparing the path of each recorded request with /media/v.mp4?k=1 makes the same mistake fail.

There should be two such requests, one for the test's own read through the relay and one for the renderer's. I assert requestCount first, because takeRequest blocks when nothing has been recorded, and a failed count is a better outcome than a hanging test. This holds as long as the relay makes one origin request per read, which is probably so. The check goes before relay.close and origin.shutdown, when waitFor has already confirmed that the renderer finished reading.

The remote https checks need neither a renderer nor an origin, so they get a case of their own and no longer depend on the relay transfer succeeding. Only the negative answer of CastRelay.isLocal is asserted there at present, so I add the positive one for a loopback address. The header comment describes the tests as one run of operations, so it has to change as well. The one noticeable cost is the additional sleep of 1.1 s in the pause case, which is worth paying because a position that holds still can only be observed over time.

@@ -1,7 +1,8 @@
 /*
  * Tests cast.Dlna against a DlnaRenderer running on loopback. Setting the dlna.ssdp property to
- * the renderer's SSDP port lets discover find exactly one device. The tests then drive play, seek,
- * pause, resume and stop, check how a renderer fault surfaces, and relay a MockWebServer origin
+ * the renderer's SSDP port lets discover find exactly one device. Separate tests then drive play,
+ * seek, pause with resume, and stop, cast a second video during playback and after a stop, check
+ * how a renderer fault surfaces and that casting works once it clears, and relay a MockWebServer origin
  * through CastRelay so the renderer can read it. Each test gets a fresh renderer, which is closed
  * after the test, and the property is cleared with it.
  */
@@ -53,32 +54,89 @@
         found.single()
     }
 
+    /** Discovers the renderer and starts a plain cast, so that a test can begin from a playing TV. */
+    private fun playing(): DlnaDevice = runBlocking {
+        val device = discover()
+        Dlna.play(device, "http://127.0.0.1:9/first.mp4", "First")
+        device
+    }
+
     @Test
-    fun discoversPlaysAndControlsTheRenderer() = runBlocking {
+    fun discoversTheRenderer() = runBlocking {
         val device = discover()
         assertEquals("Living Room TV", device.name)
         assertTrue(device.controlUrl.matches(Regex("http://127\\.0\\.0\\.1:\\d+/upnp/control/AVTransport1")))
         assertEquals("127.0.0.1", device.localAddress)
+    }
 
+    @Test
+    fun playSendsTheUrlAndTitleUnchanged() = runBlocking {
+        val device = discover()
         // The & in the URL and the & and < in the title must reach the renderer unchanged through
         // the XML request, as uri() and title() confirm.
         Dlna.play(device, "http://127.0.0.1:9/v.mp4?a=1&b=2", "猫 & 狗 <1>")
         assertEquals("http://127.0.0.1:9/v.mp4?a=1&b=2", renderer.uri())
         assertEquals("猫 & 狗 <1>", renderer.title())
         assertEquals(true, Dlna.isPlaying(device))
+    }
+
+    @Test
+    fun aSecondPlayReplacesTheRunningVideo() = runBlocking {
+        val device = playing()
+        Dlna.play(device, "http://127.0.0.1:9/second.mp4", "Second")
+        assertEquals("http://127.0.0.1:9/second.mp4", renderer.uri())
+        assertEquals("Second", renderer.title())
+        assertEquals(true, Dlna.isPlaying(device))
+    }
+
+    @Test
+    fun seekMovesForwardsAndBackwards() = runBlocking {
+        val device = playing()
         // 3725 s is 1 h 02 min 05 s; position must give back the same number of seconds.
         Dlna.seek(device, 3725)
         assertEquals(3725, Dlna.position(device)!!.positionSec)
+        // Back to less than a minute, then to a full hour with no minutes or seconds.
+        Dlna.seek(device, 59)
+        assertEquals(59, Dlna.position(device)!!.positionSec)
+        Dlna.seek(device, 3600)
+        assertEquals(3600, Dlna.position(device)!!.positionSec)
+    }
+
+    @Test
+    fun pauseHoldsThePositionAndResumeContinues() = runBlocking {
+        val device = playing()
+        Dlna.seek(device, 3725)
         Dlna.pause(device)
         assertEquals(false, Dlna.isPlaying(device))
         assertEquals("PAUSED_PLAYBACK", renderer.state())
+        // A position that kept running during the pause would have reached 3726 by now.
+        Thread.sleep(1100)
+        assertEquals(3725, Dlna.position(device)!!.positionSec)
         Dlna.resume(device)
+        assertEquals(true, Dlna.isPlaying(device))
         // Once resumed, the renderer's position advances; sleeping 1.1 s makes sure at least one
         // whole second has passed, so the position is at least 3726.
         Thread.sleep(1100)
         assertTrue(Dlna.position(device)!!.positionSec >= 3726)
+    }
+
+    @Test
+    fun playStartsAgainAfterStop() = runBlocking {
+        val device = playing()
+        Dlna.stop(device)
+        Dlna.play(device, "http://127.0.0.1:9/second.mp4", "Second")
+        assertEquals("http://127.0.0.1:9/second.mp4", renderer.uri())
+        assertEquals(true, Dlna.isPlaying(device))
+    }
+
+    @Test
+    fun stopEndsPlaybackAndResetsThePosition() = runBlocking {
+        val device = playing()
+        // Moves away from 0 first, so that the reset below can be told from a cast just started.
+        Dlna.seek(device, 3725)
         Dlna.stop(device)
         assertEquals("STOPPED", renderer.state())
+        assertEquals(false, Dlna.isPlaying(device))
         // Stop resets the position to 0.
         assertEquals(0, Dlna.position(device)!!.positionSec)
     }
@@ -93,6 +151,11 @@
         // While the renderer faults, queries answer null instead of throwing.
         assertEquals(null, Dlna.position(device))
         assertEquals(null, Dlna.isPlaying(device))
+        // Once the fault clears, the same device can be cast to again.
+        renderer.fault = false
+        Dlna.play(device, "http://x.example/v.mp4", "v")
+        assertEquals("http://x.example/v.mp4", renderer.uri())
+        assertEquals(true, Dlna.isPlaying(device))
     }
 
     @Test
@@ -116,8 +179,17 @@
         Dlna.play(device, castUrl, "v")
         // Polls until the renderer has read all 300 000 bytes through the relay.
         TestSupport.waitFor { renderer.bytesRead() == body.size.toLong() }
+        // MockWebServer answers any path from its queue, so only the recorded requests show that
+        // the relay asked the origin for the right file on both reads.
+        assertEquals(2, origin.requestCount)
+        repeat(2) { assertEquals("/media/v.mp4?k=1", origin.takeRequest().path) }
         relay.close()
         origin.shutdown()
+    }
+
+    @Test
+    fun onlyALocalUrlNeedsTheRelay() = runBlocking {
+        assertTrue(CastRelay.isLocal("http://127.0.0.1:9/v.mp4"))
         // A remote https URL gets no relay, and its URL is returned unchanged.
         assertEquals(null to "https://cdn.example/v.mp4", CastRelay.expose("https://cdn.example/v.mp4", "10.0.0.2"))
         assertFalse(CastRelay.isLocal("https://cdn.example/v.mp4"))
